When a message carries one of the four group exec source flags as an empty string, the entity ends up with character 0 in that flag. The default for an unset flag is a blank, so a consumer comparing against ' ' takes the flag as set to something, and re-encoding such an entity with default exclusion off sends a NUL character on. An empty flag should read as the ordinary blank for all four flags, even if the entity held another value before. Non-empty flags, missing flags and the keys that get written should behave as they do now.

The four flags travel as strings, and the reading side keeps only the first character. Each branch turns the value into a char array and passes chars[0] to the setter, or 0 when the array is empty. That 0 is the fault: the conditional yields a char, so the entity receives the NUL character, not a digit and not a blank. The comment on the writing side says the constructor default is ' ', so an empty flag and a missing flag leave a fresh entity in two different states although both say that nothing was set.

The writing side already treats the two as equal. With exclusion on, its tests leave a flag out when it is ' ' and also when it is 0, and the reader of that message keeps its blank. So an empty string becomes 0 on the first read and ' ' after one more hop, and the value depends on how many times the message was relayed. With exclusion off the 0 is written out through String.valueOf, which gives a one-character string holding NUL. Neither is what a sender of an empty flag can have meant.

Take autoHedgeOverrideFlag arriving as "". Under the present lines the array has length 0, the setter gets char 0, and a check such as flag == ' ' is false. Under the new lines the setter gets ' ' and the check is true. If that entity is then written with exclusion off, the message carries " " where it carries the NUL string today; with exclusion on the key is left out in both cases. For "YES" both versions give 'Y', because the first character is still what counts.

I want the fix in the decoding step, not in the consumers or the writer. Teaching every consumer that 0 also means unset would spread the quirk further. Having the writer turn 0 into a blank would change what goes out for entities whose flag was set to 0 by some other route, and it would still leave the wrong value in the entity for whoever reads it directly. The writer's conditions therefore stay as they are, including the check against 0, since a caller can still set that value.

Another option is to skip the setter when the string is empty, so that the entity keeps whatever it holds. For a new entity that gives the same blank, but the body method takes an entity from its caller, and that one may already hold 'Y'. A key that is present with an empty value overwrites the old flag today, and it should go on doing so. Keeping 'Y' would turn an explicit empty into a silent no-op, so I assign the blank instead.

The same two lines are repeated for each of the four flags, and the mistake is repeated with them. I would rather state the rule once, in a small private method that takes the looked-up value and returns the character, with the blank held in a named constant beside the keys. The null check stays in front of each call, so a missing key never reaches the method. The cast to String also stays, which means a value of another type fails with the same ClassCastException as before.

One case I leave alone on purpose is a string whose single character is itself NUL. It has length 1, so it still decodes to 0, as it does now. That is an explicit character, not an empty value, and mapping it too would go beyond the problem. Two comments do need correcting, because both say that an empty string decodes to 0: the one at the first flag and the one above the writer's flag tests.

A test should feed "" for each of the four flags and expect ' ', once on a fresh entity and once on an entity whose flags were 'Y' beforehand. Beside that, "YES" should still give 'Y' and " " should give ' ', while a message without the keys should leave a preset 'Y' untouched. A last check could read an empty flag, write the entity and read it again, expecting a blank at both reads. The exclusion setting is read once into a static final field, so covering both of its values probably needs separate test runs.

@@ -34,6 +34,12 @@
 	public static final String FLD_AUTOEXECOVERRIDEFLAG = "autoExecOverrideFlag";
 	public static final String FLD_OFFERACTIVEFLAG = "offerActiveFlag";
 	public static final String FLD_AUTORESPFLAG = "autoRespFlag";
+
+	/**
+	 * Value of a flag that is not set. It equals the default that a new entity holds, so an
+	 * empty flag in a message and a missing one read the same.
+	 */
+	private static final char BLANK_FLAG = ' ';
 
 
 	
@@ -108,27 +114,23 @@
 		temp = GFIRVMessage.get(msg, FLD_AUTOHEDGEOVERRIDEFLAG);
 		if (temp != null) {
 			// Flags travel as strings and only the first character is kept, so "YES" gives 'Y' and
-			// "" gives char 0.
-			char[] chars = ((String)temp).toCharArray();
-			entity.setAutoHedgeOverrideFlag((chars.length > 0) ? chars[0] : 0);
+			// "" gives ' '. An empty flag still replaces the value the entity held before.
+			entity.setAutoHedgeOverrideFlag(flagFromValue(temp));
 		}
 		
 		temp = GFIRVMessage.get(msg, FLD_AUTOEXECOVERRIDEFLAG);
 		if (temp != null) {
-			char[] chars = ((String)temp).toCharArray();
-			entity.setAutoExecOverrideFlag((chars.length > 0) ? chars[0] : 0);
+			entity.setAutoExecOverrideFlag(flagFromValue(temp));
 		}
 		
 		temp = GFIRVMessage.get(msg, FLD_OFFERACTIVEFLAG);
 		if (temp != null) {
-			char[] chars = ((String)temp).toCharArray();
-			entity.setOfferActiveFlag((chars.length > 0) ? chars[0] : 0);
+			entity.setOfferActiveFlag(flagFromValue(temp));
 		}
 		
 		temp = GFIRVMessage.get(msg, FLD_AUTORESPFLAG);
 		if (temp != null) {
-			char[] chars = ((String)temp).toCharArray();
-			entity.setAutoRespFlag((chars.length > 0) ? chars[0] : 0);
+			entity.setAutoRespFlag(flagFromValue(temp));
 		}
 		
 		// The writer adds this key only when the value is true, so here its absence leaves false
@@ -137,6 +139,16 @@
 		if (temp != null) {
 			entity.setFixedUpdate((Boolean)temp);
 		}
+	}
+
+	/**
+	 * Decodes a flag value found in a message. The first character is the flag; an empty string
+	 * means that the flag is not set. The value must not be null, as a missing key is handled by
+	 * the caller.
+	 */
+	private static char flagFromValue(Object value) {
+		String text = (String)value;
+		return (text.length() > 0) ? text.charAt(0) : BLANK_FLAG;
 	}
 
 	/** 
@@ -152,8 +164,9 @@
 		// Both null and "" count as the default source here.
 		if(!excludeDefaultRvFields || eS.getExecutionSrc() != null && !"".equals(eS.getExecutionSrc()))
 			GFIRVMessage.add(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
-		// Both ' ' (the constructor default) and 0 (what an empty string decodes to) are left out.
-		// A reader that finds the key missing then keeps ' ', so 0 comes back as ' '.
+		// Both ' ' (the constructor default, and what an empty string decodes to) and 0 (which a
+		// caller may still have set) are left out. A reader that finds the key missing then keeps
+		// ' ', so 0 comes back as ' '.
 		if(!excludeDefaultRvFields || eS.getAutoHedgeOverrideFlag() != ' ' && eS.getAutoHedgeOverrideFlag() != 0)
 			GFIRVMessage.add(msg, FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(eS.getAutoHedgeOverrideFlag()));
 		if(!excludeDefaultRvFields || eS.getAutoExecOverrideFlag() != ' ' && eS.getAutoExecOverrideFlag() != 0)
